The clock monitor cannot notice a wall clock that is stepped between checks. checkClockDelta compares two readings taken one right after the other, so an adjustment made a minute earlier goes unseen. Code in this package should be able to ask how far the wall clock has strayed from real elapsed time, and whether that exceeds a chosen tolerance. Measuring should be restartable, and existing checks should keep working as they do.

checkClockDelta reads System.currentTimeMillis() into currentTimeMillis, reads it again into now on the very next line, and branches on now < currentTimeMillis. That branch is reached only if the clock moves backwards in the tiny gap between two adjacent statements. A step by an operator or a time sync service almost always falls outside that gap, and then both readings already sit on the new time and look healthy. Nothing from an earlier moment takes part in the comparison.

What is needed is a reference that outlives one call and a second clock that does not follow wall time. I keep a pair of base readings in the instance, one from System.currentTimeMillis() and one from System.nanoTime(). The difference between how far each has advanced is the jump. Remembering only the previous wall reading would be simpler, but it would catch backward steps alone: a forward step looks just like time passing. It would also miss a backward step smaller than the interval since the last reading. I leave checkClockDelta alone, because its printed outcome may be relied on, and offer the new measurement beside it as methods that return values.

Take a base reading, then five seconds of real time during which the clock is set back by 60000 ms. Today both readings in checkClockDelta come after the step, so they are normally equal or one millisecond apart, and the backward branch is not taken. With the new arithmetic the wall clock has advanced by -55000 ms and the elapsed nanoseconds are 5000000000, which gives -55000 - 5000 = -60000, and a tolerance of 1000 reports a jump. With an untouched clock, an advance of 5003 ms against 5002400000 ns gives 1, and the same tolerance reports none.

The tolerance has to be the caller's choice, since rounding to whole milliseconds and gentle clock slewing both leave small differences. A jump exactly equal to the tolerance is still accepted. A negative tolerance would make the test true for every value, so I reject it with an IllegalArgumentException. Slewing also adds up over a long run, and once a step has been reported it would be reported forever, which is why the base can be taken afresh. On some platforms nanoTime probably stands still while the machine sleeps, so a suspend can show up as a forward jump; a caller on a laptop should expect that. The base fields are plain, so an instance shared between threads needs outside locking.

I put the subtraction in a static method that takes both advances as arguments, so a test need not touch the system clock. Tests should pin down the sign in both directions, the two examples above, and the rejection of -1. A check right after a fresh base with a generous tolerance should come back false.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockFaultMonitor {
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printWarning(String[] ss) { System.out.println(codec.codec.codec.codec.Decoder.decode("", "")); }
     public static void printError(String[] ss) { System.out.println(codec.codec.codec.codec.Decoder.decode("", "")); }
     public static void printInfo(String[] ss) { System.out.println(codec.codec.codec.codec.Decoder.decode("", "")); }
@@ -14,6 +17,31 @@
         } catch (Exception ref) {
             throw new RuntimeException(ref);
         }
+    }
+
+    // Starts measuring afresh from the current moment
+    void markClockBase() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    // Positive when the wall clock ran ahead of elapsed time, negative when it fell behind
+    static long computeClockJump(long wallMillis, long elapsedNanos) {
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
+    long getClockJumpMillis() {
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        return computeClockJump(wallMillis, elapsedNanos);
+    }
+
+    boolean hasClockJumped(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long jumpMillis = getClockJumpMillis();
+        return jumpMillis > toleranceMillis || jumpMillis < -toleranceMillis;
     }
 
     void checkClockDelta() {
